The live findings section on the home screen always lists every check from the last scan. A user who only cares about the problems, or only wants to confirm what passed, has to scroll through the whole list and read each row's label. Let the user narrow the findings to risks, warnings or passes, and return to the full list. Show how many checks each choice holds, and make choices that hold no checks unavailable. Every new scan result must start with the full list, so that a narrowed view never hides a fresh risk.

The findings section takes `report?.checks`, sorts it with `SeverityComparator()` and composes one `CheckRow` for each entry. Nothing stands between the sorted list and the `forEach`, so every check is always on screen. The sort puts risks first, then warnings, then passes. That helps with the top of the list, but it gives the user no way to look at a single group.

The gap is easiest to see with a report of twelve checks: one risk, two warnings and nine passes. The present lines compose twelve rows whatever the user is looking for. Someone who wants the two warnings has to find where the risk ends and where the passes begin, using only a small dot and a short label on each row. Someone who wants the nine passes has to move past the first three rows.

I want a row of four tiles above the list: one for everything and one for each severity, each with its count. With that same report the tiles read 12, 1, 2 and 9. Tapping the warning tile leaves two rows, tapping the pass tile leaves nine, and tapping the first tile brings all twelve back. Before any tap the list holds the same twelve rows in the same order as today.

The selection is view state, so it belongs in `HomeScreen` as a remembered `Severity?`, where null means that nothing is filtered. The alternative is to put it in `AppViewModel`, but the choice has no meaning outside this list, and the row's `open` flag already sets the precedent of local state. A nullable `Severity` also saves a second enum that would have to be kept in step with the first one.

The lifetime of that selection matters more than its type. With a plain `remember`, a user who filters to warnings and then rescans would keep the warning filter over the new report. If the new report contained a risk, the list would leave it out without saying so. I therefore key the `remember` on `report?.scannedAt`, so that a report with a different timestamp starts with null again and lists everything.

Keying on `scannedAt` is more precise than keying on the report object. The timestamp identifies the scan, so the filter does not depend on how the report type defines equality. Recomposition with the same report leaves the key unchanged, and the user's choice survives it. The first scan changes the key from null to a timestamp, and that is harmless because the filter is null at that point anyway.

Counting and filtering should work from one list. I sort once into a local `sorted`, pass it to the tiles for their counts, and filter that same list for the rows. A count can then never disagree with the number of rows its tile produces. Filtering after sorting also keeps the relative order, so checks of equal severity still appear in report order. When `report` is null, `orEmpty()` gives an empty list, which composes no rows, just as the safe call does today.

A severity with no checks needs a decision. I could let the user select it and show a message in place of the rows, but that adds a state whose only content is that nothing is there. The tile already shows a zero, so I disable it and draw it in `InkFaint`. Because the counts are fixed for a given report and the filter resets with the next one, a selected severity tile should not drop to zero while it is selected. For a report with eight passes and nothing else, the tiles read 8, 0, 0 and 8, and the two in the middle do not respond.

The tiles need the same colour and label for a severity that `CheckRow` uses. At present `CheckRow` holds both as inline `when` expressions, and copying them would create a second place where PASS, WARN and RISK could drift apart. I move them into `severityTone` and `severityLabel` and call those from both places. The rows keep the colours and texts they have now. A third lookup supplies the soft background for a selected tile, from the `GoodSoft`, `WarnSoft` and `DangerSoft` colours.

The comment in `CheckRow` says that the `when` expressions have no `else` branch, so a new `Severity` value stops them compiling. That remains worth having, and the comment moves along with the lookups. The tile order, however, is a hand-written list of three values, and the compiler will not check it for completeness. I say so next to that list, because a new severity would otherwise have rows under the first tile and no tile of its own.

For the interaction I prefer `selectable` inside a `selectableGroup` to a bare click handler. Exactly one of the four tiles is active at a time, which is the behaviour of a radio group, and the `RadioButton` role lets accessibility services announce both the choice and its selected state. Colour alone would not tell a screen reader user which tile is active. Both modifiers come from the Compose foundation library that the screen already uses.

There is one side effect on the expanded rows. `CheckRow` remembers `open` inside `key(c.id)`, so a row that stays in the list keeps its state even when its position changes. A row that the filter removes leaves composition and comes back collapsed. I could lift the set of open ids into `HomeScreen` to avoid that, but it would add a second piece of shared state for a small convenience. I accept the collapse and state it in the comment beside the key.

The space is tight but sufficient. Each tile takes an equal weight with 8.dp gaps, and stacks the count over a label of at most four letters. That is why I reuse the short row labels instead of longer words. The label is also limited to one line, so a large font setting cannot make one tile taller than the others by wrapping its text.

A test should pin down four things. With one risk, two warnings and nine passes, the untouched screen lists twelve rows, and selecting warnings lists exactly two, in report order. A tile with a zero count is disabled. After a filter is selected, supplying a report with a different `scannedAt` and a risk in it shows that risk without any further tap. Finally, the row labels still read PASS, WARN and RISK for the three severities, because they now come from a shared lookup.

@@ -1,12 +1,13 @@
 /*
  * Draws the home dashboard entirely from what AppViewModel holds (report, scanning, alerts,
- * passkeys, account) at composition time, and its only local state is each finding row's expanded
- * flag. From top to bottom it shows a fixed hero text, an optional critical banner, and a dial
- * that switches between a scanning pulse, an idle placeholder and the score. Below that come a
- * status card, the scan button, four quick-action tiles and the sorted list of findings. The
- * button calls vm.runScan, and the tiles hand a Tab to the go callback so navigation stays with
- * the caller. timeAgo turns a report's scannedAt timestamp into the short relative label used in
- * the status card.
+ * passkeys, account) at composition time. Its only local state is the severity filter over the
+ * findings and each finding row's expanded flag. From top to bottom it shows a fixed hero text, an
+ * optional critical banner, and a dial that switches between a scanning pulse, an idle placeholder
+ * and the score. Below that come a status card, the scan button, four quick-action tiles and the
+ * sorted list of findings, with a row of filter tiles above it. The scan button calls vm.runScan,
+ * and the quick-action tiles hand a Tab to the go callback so navigation stays with the caller.
+ * timeAgo turns a report's scannedAt timestamp into the short relative label used in the status
+ * card.
  */
 package ai.casper.cybersecurities.ui.screens
 
@@ -57,6 +58,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +74,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +89,11 @@
     // Copying vm.report into a local val lets Kotlin smart-cast it after the null checks below,
     // such as report.score in the dial's else branch and report.risks in the tone whens.
     val report = vm.report
+
+    // The severity the findings list is narrowed to; null lists every check. Keying on scannedAt
+    // clears the filter for each new report, because one left over from the previous scan could
+    // hide a fresh risk.
+    var severityFilter by remember(report?.scannedAt) { mutableStateOf<Severity?>(null) }
 
     Column(
         Modifier
@@ -261,11 +271,17 @@
                 Spacer(Modifier.height(10.dp))
                 // Risks first, then warnings, then passes. sortedWith is stable, so checks of equal
                 // severity keep their report order.
-                report?.checks?.sortedWith(SeverityComparator())?.forEach { c ->
+                val sorted = report?.checks?.sortedWith(SeverityComparator()).orEmpty()
+                // The tiles count the same list that the rows are filtered from, so a tile's number
+                // always matches the rows it leaves.
+                SeverityFilterRow(sorted, severityFilter) { severityFilter = it }
+                Spacer(Modifier.height(10.dp))
+                sorted.filter { severityFilter == null || it.severity == severityFilter }.forEach { c ->
                     key(c.id) {
                         // Because each row is composed inside key(c.id), its remembered expanded
-                        // state follows the check by id when re-sorting or a new report changes
-                        // its position.
+                        // state follows the check by id when re-sorting, filtering or a new report
+                        // changes its position. A row that the filter removes leaves composition,
+                        // so it comes back collapsed.
                         CheckRow(c)
                         Spacer(Modifier.height(8.dp))
                     }
@@ -343,21 +359,97 @@
     }
 }
 
+// The severity lookups below have no else branch, so adding a Severity value stops them compiling
+// until it is given its colours and a label here.
+private fun severityTone(s: Severity): Color = when (s) {
+    Severity.GOOD -> Good
+    Severity.WARN -> Warn
+    Severity.RISK -> Danger
+}
+
+private fun severityToneSoft(s: Severity): Color = when (s) {
+    Severity.GOOD -> GoodSoft
+    Severity.WARN -> WarnSoft
+    Severity.RISK -> DangerSoft
+}
+
+private fun severityLabel(s: Severity): String = when (s) {
+    Severity.GOOD -> "PASS"
+    Severity.WARN -> "WARN"
+    Severity.RISK -> "RISK"
+}
+
+@Composable
+private fun SeverityFilterRow(checks: List<Check>, selected: Severity?, onSelect: (Severity?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterTile(
+            label = "ALL",
+            count = checks.size,
+            tone = Ink,
+            toneSoft = SurfaceAlt,
+            selected = selected == null,
+            modifier = Modifier.weight(1f),
+        ) { onSelect(null) }
+        // Same order as the sorted findings. The compiler does not check this list for
+        // completeness, so a new Severity value has to be added here by hand.
+        listOf(Severity.RISK, Severity.WARN, Severity.GOOD).forEach { s ->
+            FilterTile(
+                label = severityLabel(s),
+                count = checks.count { it.severity == s },
+                tone = severityTone(s),
+                toneSoft = severityToneSoft(s),
+                selected = selected == s,
+                modifier = Modifier.weight(1f),
+            ) { onSelect(s) }
+        }
+    }
+}
+
+@Composable
+private fun FilterTile(
+    label: String,
+    count: Int,
+    tone: Color,
+    toneSoft: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // A tile without checks is faint and cannot be tapped, so the filter never leads to an empty
+    // list.
+    val enabled = count > 0
+    val textColor = if (enabled) tone else InkFaint
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier
+            .clip(shape)
+            .background(if (selected) toneSoft else Surface)
+            .border(1.dp, if (selected) tone.copy(alpha = 0.22f) else SurfaceAlt, shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 9.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$count", color = textColor, style = MaterialTheme.typography.titleMedium)
+        Text(label, color = textColor, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+}
+
 @Composable
 private fun CheckRow(c: Check) {
     // Starts collapsed each time a row first enters composition; tapping anywhere on the card
     // toggles it.
     var open by remember { mutableStateOf(false) }
-    // These when expressions have no else branch, so adding a Severity value stops them compiling
-    // until it is given a colour and a label here.
-    val tone = when (c.severity) { Severity.GOOD -> Good; Severity.WARN -> Warn; Severity.RISK -> Danger }
+    val tone = severityTone(c.severity)
     CasperCard(onClick = { open = !open }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(8.dp).clip(CircleShape).background(tone))
             Spacer(Modifier.width(12.dp))
             Text(c.title, color = Ink, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             Text(
-                when (c.severity) { Severity.GOOD -> "PASS"; Severity.WARN -> "WARN"; Severity.RISK -> "RISK" },
+                severityLabel(c.severity),
                 color = tone, style = MaterialTheme.typography.labelSmall,
             )
             Spacer(Modifier.width(8.dp))
